Every time the products summary section is expanded, the card shows its ad again. A user who opens and closes the section a few times sees the ad on every opening, which is noisy and makes the dashboard feel pushy. Screens that build this observer need a way to ask for the ad to appear only on the first expansion, and a way to allow it once more later, for example after the section's data has been reloaded. Existing callers must keep the current show-every-time behaviour unless they opt in.

The observer has two roles, chosen by `kind`. In role 0 it reacts to the section's expanded state. When the incoming value equals `Boolean.TRUE` it calls `UiHelpers.expand(card.sectionContent)` and then `card.showAd()` with no condition. Otherwise it hides the content through `ViewHider.hide`. After that, if the value is true, it sends `EnterFormEvent.INSTANCE` to the products view model. Nothing remembers whether the ad has already been shown, so each false-to-true transition shows it again.

The need is a simple opt-in: show the ad on the first expansion only, and keep today's behaviour as the default. The state belongs in the observer itself. It is the one object that sees every expansion of this section, and it already holds `view` and `owner` for the whole lifetime of the subscription. So I add a final `adOnce` flag and a private mutable `adShown` marker. Inside the expand branch the ad is shown when `!adOnce || !adShown`, and `adShown` becomes true whenever it is shown. With `adOnce` false the condition is always true, which matches the old unconditional call exactly.

I could instead put the "already shown" bookkeeping in `SummaryCountsView.showAd()`. That would change the card for every caller that uses it, and it lives in another class. The observer is the smallest place where the choice can be made per screen, and it leaves the card's contract alone. Another option is to read a setting from the owner holder. But the holder is shared with the role-1 observer, and nothing in this class suggests such a setting already exists. A constructor argument is the honest way to express a per-instance choice.

For construction, the existing role-0 constructor `(SummaryCountsView, AddressFormHolder)` keeps its signature and now delegates to a new three-argument overload with `false`. Every current caller gets what it gets today. The role-1 constructor `(AddressFormHolder, SummaryCountsView)` must also assign the new final field, and it sets it to false. The argument order of the two old constructors is what tells the roles apart, so I do not touch either signature. The new overload keeps the role-0 order, view first, with the boolean after it.

Allowing the ad again after a reload is the second half of the request. A small public `resetAd()` clears `adShown`, so the next expansion shows the ad once more. It has no effect when `adOnce` is false, because the marker is never consulted then. It also does nothing useful on a role-1 instance, which never reaches the expand branch. I note that in the comment so nobody wires it to the wrong observer. I also add a comment above the new fields that describes them.

Some things stay exactly as they are. The `EnterFormEvent` dispatch still happens on every true value, whether or not the ad is shown, because the form-entry logic has nothing to do with advertising. The collapse path still only calls `ViewHider.hide`. The role-1 handling of `ConfirmMessageSnackEvent` and `SuccessBackEvent` is untouched. A null value still goes down the hide path and then fails the `checkNotNullExpressionValue` check, as before; this feature is not the place to change that.

Here is an example. Take an observer built with `adOnce` true that receives TRUE, FALSE, TRUE. Under the present lines `showAd()` runs twice, once per TRUE, and `EnterFormEvent` is sent twice. Under the new lines `showAd()` runs only on the first TRUE, and `EnterFormEvent` is still sent twice. If `resetAd()` is called between the FALSE and the second TRUE, `showAd()` runs twice again. An observer built through the old two-argument constructor with the same sequence calls `showAd()` twice under both old and new lines.

One edge case is a repeated TRUE without an intervening FALSE, which can happen if the live data re-emits on resubscription. Today that shows the ad again. With `adOnce` true it does not, which is arguably the intended effect. With the default it behaves as before. The marker is instance state, so it resets naturally whenever the screen creates a fresh observer, such as on view recreation. That is why the first expansion after a rebuild shows the ad again even in once mode. That seems acceptable and keeps the change free of any persisted state.

A test should pin down a few things. The two-argument role-0 constructor calls `showAd` on every TRUE. The three-argument one with true calls it only on the first TRUE, across a TRUE, FALSE, TRUE sequence. `resetAd()` re-enables exactly one more showing. `EnterFormEvent` reaches the view model on every TRUE in both modes. The role-1 constructor continues to update `lastRefreshText` and call `showCounts` on `SuccessBackEvent` unchanged.

@@ -27,12 +27,17 @@
     public final int kind;
     public final AddressFormHolder owner;
     public final SummaryCountsView view;
+    // Only used by kind 0: when true the ad is shown on the first expansion only,
+    // until resetAd() is called; adShown remembers whether it has been shown
+    public final boolean adOnce;
+    private boolean adShown;
 
     public ProductsSummaryObserver(AddressFormHolder owner, SummaryCountsView view) {
         super(1);
         this.kind = 1;
         this.owner = owner;
         this.view = view;
+        this.adOnce = false;
     }
 
     @Override
@@ -48,7 +53,10 @@
 
                 if (equal) {
                     UiHelpers.expand(card.sectionContent);
-                    card.showAd();
+                    if (!this.adOnce || !this.adShown) {
+                        card.showAd();
+                        this.adShown = true;
+                    }
                 } else {
                     ViewHider.hide(card.sectionContent);
                 }
@@ -79,9 +87,21 @@
     }
 
     public ProductsSummaryObserver(SummaryCountsView view, AddressFormHolder owner) {
+        this(view, owner, false);
+    }
+
+    // Kind 0 observer; when adOnce is true the ad is only shown on the first expansion
+    public ProductsSummaryObserver(SummaryCountsView view, AddressFormHolder owner, boolean adOnce) {
         super(1);
         this.kind = 0;
         this.view = view;
         this.owner = owner;
+        this.adOnce = adOnce;
+    }
+
+    // Lets the next expansion show the ad again, e.g. after the section content was reloaded.
+    // Has no effect unless this is a kind 0 observer created with adOnce set to true.
+    public final void resetAd() {
+        this.adShown = false;
     }
 }
